The share controller reads its configuration piecemeal and at the wrong moments. The share response calls `getForm()` once per field, so a form that changes mid-request can yield a title and image from different configurations. The prize for a first invitation is read from the form only when the pool thread gets to it, not at the time of the visit. On top of that, the invitation record listing is mapped to the same GET path as the share info, so the two endpoints collide.

Wanted: each request works from one reading of the form, and the prize drawn matches the configuration at the time of the visit. The record listing should get its own path.

The controller has three endpoints. `get` builds a `ShareVO` from the subclass's `ShareForm` and a link from `ShareApi`. `index` records a visit through a share link and, on the first invitation, hands a prize draw to the thread pool before redirecting. `record` lists invitation records. Subclasses supply the configuration through the abstract `getForm()`, and its comment says it is called on every request. In fact it is called more often than that.

In `get`, `this.getForm()` is evaluated three times, once each for the title, the subtitle and the image. If a subclass builds its form fresh on every call, for example from a settings store an operator can edit, those three calls can return different forms. Suppose the first call sees a form with title "A" and the second and third see a form with subtitle "B2" and image "img2". The response then mixes the two configurations. Under the new lines the form is read once into a local variable, and all three fields come from that one object.

The prize path has a related timing problem. The anonymous `Runnable` in `index` calls `getForm().getSharePrizes()` inside `run()`, which executes on a pool thread at some later point. Take a visit while the form offers prize set P1. If the configuration switches to P2 before the pool picks up the task, the sharer is drawn against P2, even though the invitation happened under P1. Under the new lines the `PrizeRequestDTO` is built on the request thread, from `this.getForm()` during that visit, and passed to the task already complete. The draw then always uses P1. There is a second, quieter effect: the background thread no longer reaches back into the controller instance at all.

To make that explicit, I am replacing the anonymous inner class with a private static nested task. It receives the `PrizeStrategyApi`, the context, the `InvitationDTO` and the prepared prize request. Being static, it cannot accidentally call `getForm()` or any other controller member later. Its fields are final, so what it draws with is fixed when it is constructed. I keep the whole `InvitationDTO` rather than pulling out the sharer id, which keeps the id's type out of the new code. The id is read in `run()` just as before.

The user switch stays where it was, inside `run()`: `ctx.setUserID(add.getShareUserId())` followed by `randomPrizeSync`. I considered moving it onto the request thread. That would change the visitor's context before `sendRedirect` runs, which is not a change I want to make here. Copying the context is also out, because I do not know what `ApiContext` offers for that. So the context is still shared with the pool thread exactly as today. Only the prize list and the point at which it is read change. The condition `add.isFirst()`, the use of `threadPoolApi.execute`, and the redirect to `to` all stay as they are. The validation of `to` above that block is not touched.

The third problem is routing. `get` and `record` both carry a bare `@GetMapping`, so both map to GET on the controller's base path. Spring MVC refuses to register two handler methods with the same mapping in one controller and fails when the context starts. That means a subclass of this controller probably cannot start at all as written. I am giving `record` the path "record", which matches how `index` has its own path. `get` keeps the base path, because the share info is the controller's primary resource and clients most likely already request it there. This is a change in the URL clients use to list records, but that URL could not have been served before.

An alternative for the form problem is to cache the form in a field. That would break the contract that the form may change between requests, and it would add shared mutable state to a singleton controller. A per-request local, plus a task that receives its inputs, is smaller and keeps the existing semantics: each new request still sees the latest form.

Some edge cases. If `getSharePrizes()` returns null or an empty collection, the request carries exactly that, as it does today. The only difference is when it is read. If `getForm()` throws, that now happens on the request thread before the redirect, where it surfaces as a failed request instead of an exception lost on the pool. That is probably the more useful behaviour, and it only affects forms that are already broken. A non-first invitation still does no prize work and never calls `getForm()` in `index`. `get` still calls `getShareUrl` before reading the form, so the order of calls into collaborators is unchanged there.

Several comments need mending. The class header should say that the form is read once per request, that record has its own path, and that the prize comes from the configuration at the moment of the visit. The `getForm()` javadoc currently says get and the prize task each read whatever the subclass returns at that moment, which becomes false, so it needs rewording. The comment in `get` should say the fields come from the one form read above, and the comment before the prize block should explain that the request is prepared up front. The Chinese comments stay, and the one marking the prize trigger moves with the code into the task's `run()`.

Tests should pin a few things down. A subclass whose `getForm()` returns a different form on each call should still get title, subtitle and image from a single form in `get`. When a first invitation is recorded, the prize request handed to `randomPrizeSync` should carry the prizes the form offered during the `index` call, even if the form changes before the task runs. That can be checked with a thread pool stub that defers execution. The existing `record()` test probably has to request the new "record" path if it goes through MVC routing. If it calls the method directly, it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Serves a share feature over web endpoints: get returns the configured title, subtitle and image
  * with a generated link, index records a visit through a share link and then redirects, and record
- * lists invitation records. Subclasses supply the ShareForm, ShareApi handles links and records,
- * and a first invitation starts a background prize draw for the sharer.
+ * lists invitation records under its own path. Subclasses supply the ShareForm, which is read once
+ * per request, ShareApi handles links and records, and a first invitation starts a background prize
+ * draw for the sharer using the prizes configured at the moment of the visit.
  */
 package cn.zalroren.activity.sdk.component.share;
 
@@ -35,8 +36,9 @@
     private PrizeStrategyApi prizeStrategyApi;
 
     /**
-     * Called on every request, so get and the prize task each read whatever form the subclass
-     * returns at that moment.
+     * Called once per request. get builds its whole response from that one form, and index takes
+     * the share prizes from it before handing the draw to the thread pool, so a form that changes
+     * later does not affect a draw that is already queued.
      */
     protected abstract ShareForm getForm();
 
@@ -44,13 +46,14 @@
     public ShareVO get(ApiContext ctx) {
         // 分享链接
         String url = shareApi.getShareUrl(ctx, "index");
-        // Title, subtitle and image are copied from the form unchanged; only the link is
-        // generated, by ShareApi for the path "index", the same path the index endpoint is mapped
-        // to.
+        ShareForm form = this.getForm();
+        // Title, subtitle and image are copied unchanged from the one form read above; only the
+        // link is generated, by ShareApi for the path "index", the same path the index endpoint is
+        // mapped to.
         ShareVO vo = new ShareVO();
-        vo.setShareTitle(this.getForm().getShareTitle());
-        vo.setShareSubTitle(this.getForm().getShareSubTitle());
-        vo.setShareImage(this.getForm().getShareImage());
+        vo.setShareTitle(form.getShareTitle());
+        vo.setShareSubTitle(form.getShareSubTitle());
+        vo.setShareImage(form.getShareImage());
         vo.setShareUrl(url);
         return vo;
     }
@@ -63,28 +66,47 @@
         // 添加邀请记录
         InvitationDTO add = shareApi.addInvitationRecord(ctx, shareId);
         // Only a first recorded invitation triggers a prize, and the draw runs on the thread pool,
-        // so the redirect below does not wait for it.
+        // so the redirect below does not wait for it. The prize request is prepared here, from the
+        // form as it is during this visit, and handed to the task complete.
         if (add.isFirst()) {
-            threadPoolApi.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // 触发奖励
-                    PrizeRequestDTO prizeRequest = new PrizeRequestDTO();
-                    prizeRequest.setPrizes(getForm().getSharePrizes());
-                    // The prize goes to the sharer, not the visitor, so the context user ID is
-                    // switched to the share owner before the draw.
-                    ctx.setUserID(add.getShareUserId());
-                    prizeStrategyApi.randomPrizeSync(ctx, prizeRequest);
-                }
-            });
+            PrizeRequestDTO prizeRequest = new PrizeRequestDTO();
+            prizeRequest.setPrizes(this.getForm().getSharePrizes());
+            threadPoolApi.execute(new SharePrizeTask(prizeStrategyApi, ctx, add, prizeRequest));
         }
         // 重定向到指定链接
         ctx.getHttpServletResponse().sendRedirect(to);
     }
 
-    @GetMapping
+    @GetMapping("record")
     public List<ShareDTO> record(ApiContext ctx) throws Exception {
         // 获取邀请记录
         return shareApi.findInvitationRecord(ctx);
     }
+
+    /**
+     * Draws the sharer's prize on the thread pool. Everything the draw needs is fixed when the task
+     * is created, so it never calls back into the controller.
+     */
+    private static final class SharePrizeTask implements Runnable {
+        private final PrizeStrategyApi prizeStrategyApi;
+        private final ApiContext ctx;
+        private final InvitationDTO invitation;
+        private final PrizeRequestDTO prizeRequest;
+
+        SharePrizeTask(PrizeStrategyApi prizeStrategyApi, ApiContext ctx, InvitationDTO invitation, PrizeRequestDTO prizeRequest) {
+            this.prizeStrategyApi = prizeStrategyApi;
+            this.ctx = ctx;
+            this.invitation = invitation;
+            this.prizeRequest = prizeRequest;
+        }
+
+        @Override
+        public void run() {
+            // 触发奖励
+            // The prize goes to the sharer, not the visitor, so the context user ID is switched to
+            // the share owner before the draw.
+            ctx.setUserID(invitation.getShareUserId());
+            prizeStrategyApi.randomPrizeSync(ctx, prizeRequest);
+        }
+    }
 }
